Every item's edit history is meant to stay in step with the others, but recordEdit and undo can leave the histories with different lengths. recordEdit gives a new record to each item it reaches until it meets an item with no history, then stops. undo pops records until it meets an item with nothing above the step on screen, then stops without redrawing. Either way, some items gain or lose a step that others do not. Later undos then restore mismatched states, or records vanish while nothing on screen changes. A snapshot or an undo should apply to every item or to none.

Both methods walk the template's items and change each item's record list inside the same loop that decides whether to stop. In recordEdit, the check for an empty list sits inside the loop and returns at that item. Every earlier item has already had its list trimmed to index + 1, been marked selected or not, and had a fresh copy of its last record pushed. The comment above that check admits that the lists can end up with different lengths. undo has the same shape. It tests each item against index + 1 and removes that item's top record before looking at the next one. The first item that cannot be popped ends the method early, after the earlier items have already been popped and before the redraw block runs.

The class is built on the idea that the lists line up. Other code probably relies on that too. The activity reads get(UndoRedoManager.index) on each item's list. It also compares index with the size of the first item's list to dim the forward button. Both assume one length for all lists.

Here is a concrete case. Items A and B have one record each from initHistory. C probably joins the template later, so its list is empty. The current recordEdit pushes a record onto A and onto B, then returns at C. A second call trims A and B back to one record and pushes again, so A and B hold two records and C holds none. undo(context, false) with index 0 then pops A down to one and B down to one. It returns at C because 0 <= 1, and it redraws nothing. A user sees no change while a step of history is gone. The next undo pops nothing, also silently.

With the fix, recordEdit first checks every item and returns before touching any list when one of them has no history. A and B stay at one record each, and C stays empty. undo likewise checks every item against index + 1 before removing anything. In the same case it returns at once, and all three lists are left as they are. When every item has history of the same length, both methods behave exactly as before. The same records are pushed or popped, and the redraw runs in the same cases. That keeps the existing tests true, including index staying 0 after recordEdit and undo.

One alternative the code suggests is to skip items without history and carry on with the rest. That keeps A and B in step with each other, but undo would still stop at C every time, so the pushed records could never be popped. Another alternative is to create a starting record for the empty item on the spot. That would mean deciding what an empty item's state is, which is initHistory's job, not the snapshot's. All-or-nothing matches how undo already treats the blocking item, and it is the smallest change.

There is a side effect a caller could notice. recordEdit used to update the selection flags of the items before the empty one, and now it returns before any setSelect call. So if any item lacks history, the selection stays as it was, and applyEdit then works on that selection or falls back to the last item. Before, the selection was half updated, which was no more meaningful. hasEdits is still cleared first in recordEdit, so that flag behaves as today. The rollback branch of undo, which only moves index, stays the same.

The two inline comments that describe the early stop must be rewritten, because they would otherwise describe partial pushes and pops. I also state in the class comment that both methods change every list or none.

A test should build a template whose last item has an empty record list. It should call recordEdit and assert that every list keeps its length. It should then give the lists equal lengths above index, empty one of them down to index + 1, call undo(activity, false), and assert that no list shrank. A control case with full histories should confirm that one push and one pop still happen on every item.

@@ -4,7 +4,8 @@
  * the template and a first record per item, and every other method reads that template. recordEdit
  * pushes a copy of each item's last record before a change. applyEdit and applyFilter change the
  * selected item's last record and its view. undo pops one record from every item and redraws from
- * the new last record.
+ * the new last record. recordEdit and undo each change every item's list or none of them, so lists
+ * that start with the same length keep it.
  */
 package app.image;
 
@@ -59,13 +60,15 @@
         // A new snapshot starts out with no edits, until applyEdit or applyFilter sets the flag
         // again.
         hasEdits = false;
+        // Nothing is recorded unless every item has history, so no item gets a new record while
+        // another one is left behind and the lists keep the same length.
+        for (int i = 0; i < template.getItems().size(); i++) {
+            if (template.getItems().get(i).getActivityRecordBeans().size() == 0) {
+                return;
+            }
+        }
         for (int i = 0; i < template.getItems().size(); i++) {
             TemBean.ItemsBean bean = template.getItems().get(i);
-            // This returns at the first item with no history, so items before it already have a
-            // new record and the lists can end up with different lengths.
-            if (bean.getActivityRecordBeans().size() == 0) {
-                return;
-            }
             // The new step follows the step on screen: steps undone before it are dropped.
             while (bean.getActivityRecordBeans().size() > index + 1) {
                 bean.getActivityRecordBeans().remove(bean.getActivityRecordBeans().size() - 1);
@@ -102,13 +105,16 @@
         if (rollback && hasEdits) {
             index = template.getItems().get(0).getActivityRecordBeans().size() - 1;
         } else {
-            // Pops the top record from every item. It stops at the first item with no record
-            // above the step on screen, so that step and the first record stay.
+            // Pops the top record from every item. If any item has no record above the step on
+            // screen, nothing is popped or redrawn, so that step and the first record stay and no
+            // item loses a record that the others keep.
+            for (int i = 0; i < template.getItems().size(); i++) {
+                if (template.getItems().get(i).getActivityRecordBeans().size() <= index + 1) {
+                    return;
+                }
+            }
             for (int i = 0; i < template.getItems().size(); i++) {
                 TemBean.ItemsBean bean = template.getItems().get(i);
-                if (bean.getActivityRecordBeans().size() <= index + 1) {
-                    return;
-                }
                 bean.getActivityRecordBeans().remove(bean.getActivityRecordBeans().size() - 1);
             }
             // 回显
